The background-reporting tests only cover the happy shapes. The store-metrics test always seeds both kinds of store, so the report could carry a stray leading or trailing comma whenever only one kind was left from the last session, and nothing would notice. The same goes for a kind holding several stores, which could come out in the wrong order. The referrer check uses only a bare `utm_source`, so a referrer with several parts that was cut short or reworded would also pass. Add cases that pin these down, and keep the existing cases as strict as they are.

Two tests exercise what the app reports on its own. `signUpReportsTheInstallReferrer` goes through the join dialog with a fresh address and expects the organic marker. It then stubs `mReferrerClient` to answer with `utm_source=spring-mailing`, drives `onInstallReferrerSetupFinished` with OK, and expects a second `ReportConversion` with that referrer. `startSendsTheStoreMetricsAndGetsTheHoliday` seeds `ActivatedCashbackStores` as "301,309" and `RetailerInfoStores` as "305". It launches, and it expects one `RetailerDigestPartial` call whose `toolbarmetrics` is "Cashback.301,Cashback.309,RetailerInfo.305". It also expects the holiday to reach the bottom menu and both keys to be cleared.

The weak spot is the metrics join. With both kinds present, each comma of the expected string sits between two stores, so the test cannot tell a correct join from one that always puts a comma between the Cashback part and the RetailerInfo part. Such a join is a common way to build this list. Take only cashback "301,309" and nothing for store pages. A join like that would send "Cashback.301,Cashback.309,". The current test never builds that situation, so it would pass either way. The mirror case is only "305,307" for store pages, where the result could come out as ",RetailerInfo.305,RetailerInfo.307". `called` uses `String.matches`, so the whole logged call has to match. An expectation of exactly "RetailerInfo.305,RetailerInfo.307" rejects the stray comma. I want one case per missing kind.

The second case also has two stores of one kind, "305,307". That pins down that stores of a single kind come out in the order they were saved. Today that is checked only for the two cashback stores next to a third entry.

On the referrer side, the only value tried is `utm_source=spring-mailing`. An app that kept just the first `utm_` pair, or stopped at the first `&`, would still pass. The organic marker already shows that the reported `conversionID` carries a full `&`-joined utm string as it is. So a stored referrer of "utm_source=spring-mailing&utm_medium=email&utm_campaign=mothers-day" should come back as exactly that inside the braces. None of those characters is special in a regular expression apart from the braces, which the existing pattern already escapes.

Copying the existing bodies three more times would bury the intent. So I am pulling the repeated parts into private helpers inside the test class, shaped around what the tests actually vary. `launchWithStores` takes the cashback list and the store-page list and writes only the kinds that are given. That is the point of the new cases: a kind left null is absent from the preferences, not present as an empty string, which is how the app would see a session that never touched it. An empty string would be a different case whose outcome I do not know. `metricsSent` wraps the `RetailerDigestPartial \S+ {toolbarmetrics=…}` pattern, so each test states only the list. On the referrer side, `signUp` runs the dialog, email step and password step and returns the address. `storeAnswers` installs the stub client with a given referrer and fires the OK callback, with the existing comment about the direct call kept beside it.

I considered a bigger fixture, such as a builder for store sessions. That is more structure than two preference keys need. A positional pair of nullable strings reads plainly at the call sites, e.g. `launchWithStores("301,309", null)`.

The existing tests keep every check they have. The sign-up test still asserts that the password container shows before the passwords are typed. That assertion moves into `signUp`, so every sign-up path keeps it. The test still expects the organic marker first and the spring-mailing referrer second, with the same patterns. The metrics test still expects the same full list, the holiday text in the menu, the `ActiveHoliday` preference and both keys gone. Only the setup lines and the pattern text go through the helpers. Because `launchWithStores` calls `AppHost.installedBefore()` itself, the explicit call in that test goes away rather than running twice.

In the new metrics cases I check the clearing with `AppHost.waitFor` rather than a bare `assertFalse`. The original test asserts clearing only after it has already waited for the holiday, which gives the app time. The new cases do not wait for the holiday, and the app probably clears the keys only after the report has gone out. Waiting for `!prefs.contains(...)` keeps the check as strict without depending on timing. The existing test keeps its single `assertFalse` over both keys.

In the new cases I deliberately leave the holiday out. It does not depend on which stores were seeded, and the existing test already covers it. Asserting it again would only tie unrelated outcomes together.

For the referrer case I reuse the first half of the flow without repeating the organic check. The other test already pins that down, and the new one is about what happens once the store answers. The helper's anonymous `InstallReferrerClient` captures the `referrer` parameter, which is effectively final. It builds the `ReferrerDetails` from a `Bundle` in the same way as the current stub. No new imports are needed: `SharedPreferences.Editor` comes through the existing `SharedPreferences` import, and everything else is already imported.

@@ -43,10 +43,26 @@
         return AppHost.waitFor(() -> WebService.calls.stream().anyMatch(c -> c.matches(call)));
     }
 
-    @Test
-    public void signUpReportsTheInstallReferrer() {
+    /** Waits until the start's metrics call carries exactly this comma list. */
+    private static boolean metricsSent(String list) {
+        return called("RetailerDigestPartial \\S+ \\{toolbarmetrics=" + list + "\\}");
+    }
+
+    /**
+     * Leaves the stores of a last session in the preferences, one comma list per kind, and
+     * launches. A null kind is left out entirely, as after a session that never touched it.
+     */
+    private FragmentController launchWithStores(String cashback, String retailerInfo) {
         AppHost.installedBefore();
-        FragmentController app = AppHost.launch();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (cashback != null) edit.putString("ActivatedCashbackStores", cashback);
+        if (retailerInfo != null) edit.putString("RetailerInfoStores", retailerInfo);
+        edit.commit();
+        return AppHost.launch();
+    }
+
+    /** Signs a new address up through the join dialog and returns it. */
+    private static String signUp(FragmentController app) {
         Dialog join = ShadowDialog.getLatestDialog();
         AppHost.tap(join.findViewById(R.id.joinNowButton));
         // A new address on every run, so join takes the sign-up path.
@@ -58,37 +74,73 @@
         AppHost.type(app.findViewById(R.id.passwordInput), "Spring2026");
         AppHost.type(app.findViewById(R.id.confirmPasswordInput), "Spring2026");
         AppHost.tap(app.findViewById(R.id.joinNowButton));
-        // no store answers here: the organic marker is reported all the same
-        assertTrue(called("ReportConversion " + email + " \\{conversionID=utm_source=google-play&utm_medium=organic\\}"));
+        return email;
+    }
 
-        // where the store answers, it calls back with OK and its client holds the referrer
+    /** Where the store answers, it calls back with OK and its client holds the referrer. */
+    private static void storeAnswers(FragmentController app, String referrer) {
         app.mReferrerClient = new InstallReferrerClient() {
             @Override public boolean isReady() { return true; }
             @Override public void startConnection(InstallReferrerStateListener listener) {}
             @Override public void endConnection() {}
             @Override public ReferrerDetails getInstallReferrer() {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=spring-mailing");
+                details.putString("install_referrer", referrer);
                 return new ReferrerDetails(details);
             }
         };
         // Called directly with OK, as the store's callback would be once connected.
         app.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+    }
+
+    @Test
+    public void signUpReportsTheInstallReferrer() {
+        AppHost.installedBefore();
+        FragmentController app = AppHost.launch();
+        String email = signUp(app);
+        // no store answers here: the organic marker is reported all the same
+        assertTrue(called("ReportConversion " + email + " \\{conversionID=utm_source=google-play&utm_medium=organic\\}"));
+
+        storeAnswers(app, "utm_source=spring-mailing");
         assertTrue(called("ReportConversion " + email + " \\{conversionID=utm_source=spring-mailing\\}"));
     }
 
     @Test
+    public void signUpReportsTheWholeReferrerAsTheStoreGivesIt() {
+        AppHost.installedBefore();
+        FragmentController app = AppHost.launch();
+        String email = signUp(app);
+        // every utm part the store holds goes along, unchanged and in its order
+        storeAnswers(app, "utm_source=spring-mailing&utm_medium=email&utm_campaign=mothers-day");
+        assertTrue(called("ReportConversion " + email + " \\{conversionID=utm_source=spring-mailing&utm_medium=email&utm_campaign=mothers-day\\}"));
+    }
+
+    @Test
     public void startSendsTheStoreMetricsAndGetsTheHoliday() {
-        AppHost.installedBefore();
         // left by the last session: stores shopped through and store pages viewed
-        prefs.edit().putString("ActivatedCashbackStores", "301,309").putString("RetailerInfoStores", "305").commit();
-        FragmentController app = AppHost.launch();
+        FragmentController app = launchWithStores("301,309", "305");
         // Each store is prefixed by its kind, Cashback ones before RetailerInfo, all in one comma
         // list.
-        assertTrue(called("RetailerDigestPartial \\S+ \\{toolbarmetrics=Cashback.301,Cashback.309,RetailerInfo.305\\}"));
+        assertTrue(metricsSent("Cashback.301,Cashback.309,RetailerInfo.305"));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(app.findViewById(R.id.bottomMenu)).contains("Mother's Day")));
         assertEquals("Mother's Day", prefs.getString("ActiveHoliday", ""));
         // Both keys are cleared once reported.
         assertFalse(prefs.contains("ActivatedCashbackStores") || prefs.contains("RetailerInfoStores"));
     }
+
+    @Test
+    public void startSendsOnlyTheCashbackStoresWhenNoStorePageWasViewed() {
+        launchWithStores("301,309", null);
+        // no separator is left hanging where the RetailerInfo part would go
+        assertTrue(metricsSent("Cashback.301,Cashback.309"));
+        assertTrue(AppHost.waitFor(() -> !prefs.contains("ActivatedCashbackStores")));
+    }
+
+    @Test
+    public void startSendsOnlyTheStorePagesWhenNoStoreWasShoppedThrough() {
+        launchWithStores(null, "305,307");
+        // nothing leads the list, and stores of one kind keep the order they were saved in
+        assertTrue(metricsSent("RetailerInfo.305,RetailerInfo.307"));
+        assertTrue(AppHost.waitFor(() -> !prefs.contains("RetailerInfoStores")));
+    }
 }
